The setup tests only show that an unknown setup word gets the help list. They never show that such a word stores nothing, nor that a word only one character away from a real spawn is kept apart from it. The permission test also covers only spawn and lobby. Setup typos and refused spawn1 or spawn2 attempts should be pinned down so they never leave half-written spawns behind.

The setup tests cover the happy path, where spawn1, spawn2, spawn, lobby, mapName and serverIP are written to locations.yml and config.yml and picked up after a restart. They also cover the permission check and the help shown for an unknown word. For a player without gungame.setup, the permission test only tries spawn and lobby Hub, then checks that locations.yml was not created. For a player who has the permission, unknownWordsGetTheHelpAndTheConsoleIsNoPlayer checks the text and clickable line of the help for the word nowhere. It never checks what is left on disk afterwards.

The invalid input most likely in real use is a typo close to a valid word, such as spawn3 or lobbyy. If the word matching in the command ever became a prefix or startsWith check, spawn3 would be taken as spawn and store a location. That is the kind of regression these tests should catch. A lobby-like typo followed by a name could likewise end up in config.yml as lobbyWorld. Nothing today shows that either case is rejected without side effects.

I add a new test rather than more assertions in the existing help test. That test is about the help layout and the console, and mixing disk checks into it would blur what it pins down. The new test sends gungame setup spawn3 and then gungame setup lobbyy Hub as a player with the permission. It expects the help each time. Each help brings four component messages, as the existing test shows with its count of 4, so after two unknown words the count should be 8. Then locations.yml must not exist. config.yml, read back with YamlConfiguration, must not hold Hub as lobbyWorld. If config.yml is missing, loadConfiguration gives an empty configuration and getString returns null, which also passes. Finally I restart the server on the same folder, as the happy-path test does, and check that setLocations is still false, so the typos did not count as a finished setup. The restart is the part that rests most on plugin behaviour outside these tests. Disabling the plugin probably does not write an empty locations.yml, but that still has to be checked when the test runs.

For the permission side, I extend setupNeedsThePermission so Bob also tries spawn1 and spawn2. Each attempt must answer with the noPerms text. The existing assertion that locations.yml does not exist stays at the end, so it now covers all three spawn words.

With the current code, gungame setup spawn3 is expected to show the help list, and the component count goes from 0 to 4. After lobbyy Hub it reaches 8, with no file written. Under the new tests the same inputs give the same results, and these are now asserted. A future change that made spawn3 store spawn would fail on the locations.yml check. A change that let spawn1 slip past the permission check would fail on the noPerms message.

@@ -79,6 +79,11 @@
         assertEquals(pr() + text("noPerms"), last(bob));
         command(bob, "gungame setup lobby Hub");
         assertEquals(pr() + text("noPerms"), last(bob));
+        // The numbered spawns are guarded the same way as spawn.
+        command(bob, "gungame setup spawn1");
+        assertEquals(pr() + text("noPerms"), last(bob));
+        command(bob, "gungame setup spawn2");
+        assertEquals(pr() + text("noPerms"), last(bob));
         assertFalse(new File(folder.getRoot(), "plugins/GunGame/locations.yml").exists());
     }
 
@@ -102,6 +107,27 @@
         assertEquals(pr() + text("noPlayer"), last(server.getConsoleSender()));
     }
 
+    @Test
+    public void aMistypedWordStoresNothingAndLeavesTheGameUnset() throws Exception {
+        start();
+        Player alice = join("Alice", "gungame.setup");
+        // Words close to real ones are still unknown and must not be taken as spawn or lobby.
+        command(alice, "gungame setup spawn3");
+        assertEquals(4, alice.getComponents().size());
+        command(alice, "gungame setup lobbyy Hub");
+        assertEquals(8, alice.getComponents().size());
+
+        assertFalse(new File(folder.getRoot(), "plugins/GunGame/locations.yml").exists());
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/GunGame/config.yml"));
+        assertFalse("Hub".equals(config.getString("lobbyWorld")));
+
+        // After a restart the typos must not count as a finished setup.
+        server.disablePlugin();
+        server = new Server(folder.getRoot());
+        plugin = (GunGamePlugin) server.enablePlugin();
+        assertFalse(plugin.setLocations);
+    }
+
     /**
      * Unlike the base last, this throws when the console has received no message.
      */
